The setup code of `InGameStatsPage` is harder to read than the small amount of work it does. Its `init` block nests single statements several `run` levels deep. The close button's tap goes through a static-style helper that is handed the page and a view it never uses. The inset code looks up the window insets again although it already holds them, under a comment that names a different view.

Please simplify this so the construction steps read straight down. The page must look and behave exactly as before, including honouring a close handler assigned after construction.

The construction code of this page does four things. It configures `allPlayerStatsView` and adds it, it creates a close button inside `infoSection`, it selects a segment, and it applies the insets. Each of these is one to five statements, yet they are spread over an outer `run` with further `run` blocks inside it. The close button sits three `run` levels deep before its constructor call even starts.

None of those `run` blocks earns its place. A `run` block is useful when it returns a value or limits the scope of a local variable. Here no result is used and no block declares a local, so the blocks only add indentation and closing braces. The comments above them already mark the sections, and they keep doing so without the braces. I therefore want the four steps at the top level of `init`, in their present order.

The order matters more than the shape. `allPlayerStatsView` gets its layout params, its id and its background before `addView`, then the button goes into `infoSection`, then `updateSeg` runs, and `updateViewInsets` comes last. I keep exactly that sequence. I do not know whether `updateSeg` depends on the view being attached to its parent, so moving it would be a risk with no benefit.

The background call currently sits outside the `apply` block and names `allPlayerStatsView` again, although the block just before it configures the same view. Moving `setBackgroundColor` into the `apply` makes it one configuration step. The implicit receiver there is `allPlayerStatsView`, so the colour still lands on the stats view and not on the page. `addView` has to stay outside: inside the `apply` it would resolve to the stats view's own `addView` and try to add the view to itself.

The click path is the second piece of needless structure. The listener calls `onCloseButtonClicked(this, v)`, a private companion function that takes the page and a `View`, ignores the `View`, and calls `closeButtonTappedLambda()` on the page. The listener is created inside the page's own `init`, so it already has the page as `this`. It can call `closeButtonTappedLambda()` directly, and then the companion object has nothing left in it.

The one subtle point is when the lambda is read. `setOnClickListener { closeButtonTappedLambda() }` reads the property each time the listener fires, just as the helper does. Suppose the page is built, the owner then assigns a lambda that increments a counter from 0, and the button is tapped once. Today the helper reads the property at the tap and the counter becomes 1. With the direct call the property is also read at the tap, and the counter becomes 1 as well. With no assignment, both forms run the default `{}` and nothing happens.

A tempting shorter form would be to wrap the property's current value in a listener once, during `init`. That would capture the default no-op and ignore every later assignment, so I avoid it. The present comment that explains the click-time read sits on the helper, which is going away. I move that explanation into the KDoc of `closeButtonTappedLambda`, where the person assigning the property will look for it, and I say there that a later assignment also replaces an earlier one.

For the button itself I prefer a named local to the present `let` block. With `let`, the button is called `it`, and a listener lambda written without an explicit parameter would have its own `it` nested inside the first. A `val closeButton` says what the object is and leaves no doubt about which `it` is meant. The constructor arguments stay `true`, `R.drawable.ic_cross` and `0.66f`, and the comment that explains `true` and the 66% icon size stays with them.

The segment selection only loses its wrapper. `playerFlag - 1` is still passed as the second argument of `updateSeg`, with `0` as the first. A `playerFlag` of 1 gives `updateSeg(0, 0)` before and after, and a `playerFlag` of 3 gives `updateSeg(0, 2)` in both cases. The comment about the 1-based value stays next to the subtraction, because that is the line it explains.

In `updateViewInsets` a local `winInsets` is already taken from `ZLDevice.winInsets`, but the top padding goes back to `ZLDevice.winInsets.top`. Using the local removes the second lookup and makes it plain that the function works from one insets value. With a top inset of 60 outside phone landscape mode, the top padding is 60 under both forms. In phone landscape mode the condition picks 0 and the inset is not consulted. The left and right arguments remain `uiInsetL` and `uiInsetR`, and the bottom argument remains 0.

The comment above that `setPadding` call speaks of a "main func section view", but the call has no receiver and therefore pads this page. Since I am changing the call anyway, I correct the comment to say that the page itself takes the top and side insets. The nearby comment about the stats view can stay as it is. I also considered splitting the insets work into a function per view, but that would add structure to a function whose only problem is one repeated lookup.

Nothing that a caller passes or receives changes. `GameFragment` builds the page from a context, the judge book and the player books, and that constructor is untouched. `closeButtonTappedLambda` keeps its name, type and default. The companion object is technically public, although its only member is private, so a quick search for any reference to it by name is still worthwhile. `View` stays in use through `View.generateViewId()`, so its import is still needed.

A test should pin the behaviour that a careless simplification could break. The most valuable case builds the page, assigns `closeButtonTappedLambda` afterwards, clicks the button in `infoSection` and expects exactly one call, then assigns a second lambda and expects only that one to run on the next click. A second case can check that the stats view is a child of the page and has a generated id. A third can check the top padding with phone landscape mode on and off, if `ZLDevice` can be controlled from a test, which still has to be checked.

@@ -20,21 +20,12 @@
 
 class InGameStatsPage(context: Context, judgeBook: JudgeBook, players: List<PlayerBook>) : ConstraintLayout(context) {
 
-    companion object
-    {
-        // The lambda is read at click time, so assigning closeButtonTappedLambda after
-        // construction still takes effect.
-        private fun onCloseButtonClicked(inGameStatsPage: InGameStatsPage, view: View) {
-            inGameStatsPage.closeButtonTappedLambda()
-        }
-
-
-    }
-
     private val allPlayerStatsView = AllPlayerStatsView(context, judgeBook, players)
     
     /**
      * The default is a no-op, so a tap does nothing until the owner sets this lambda.
+     * It is read at click time, so assigning it after construction still takes effect, and a
+     * later assignment replaces an earlier one.
      */
     var closeButtonTappedLambda : () -> Unit = {}
 
@@ -47,51 +38,27 @@
         preventTouchPenetrate()
 
 
-        // adding necessary elements
-        run {
-            // all players stats view
-            run {
-                allPlayerStatsView.apply {
+        // all players stats view
+        allPlayerStatsView.apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            id = View.generateViewId()
+            setBackgroundColor(ZLColor.blackSoft)
+        }
+        addView(allPlayerStatsView)
 
-                    // params
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // close button
+        // Passing true makes this the wider, left-aligned "first" button, with the icon at 66% of
+        // the button height.
+        val closeButton = InGameTopButton(context, true, R.drawable.ic_cross, 0.66f)
+        closeButton.setOnClickListener { closeButtonTappedLambda() }
+        allPlayerStatsView.infoSection.addView(closeButton)
 
-                    // id
-                    id = View.generateViewId()
+        // updating specific player seg
+        // playerFlag is treated as 1-based: a playerFlag of 1 selects segment index 0.
+        allPlayerStatsView.updateSeg(0, judgeBook.playerFlag - 1)
 
-                }
-
-                allPlayerStatsView.setBackgroundColor(ZLColor.blackSoft)
-
-                // adding to parent
-                addView(allPlayerStatsView)
-
-            }
-
-            // adding close buttons
-            run {
-                // close button 1
-                run {
-                    // Passing true makes this the wider, left-aligned "first" button, with the
-                    // icon at 66% of the button height.
-                    InGameTopButton(context, true, R.drawable.ic_cross, 0.66f).let {
-                        it.setOnClickListener { v -> onCloseButtonClicked(this, v) }
-                        allPlayerStatsView.infoSection.addView(it)
-                    }
-                }
-            }
-
-            // updating specific player seg
-            run {
-                // playerFlag is treated as 1-based: a playerFlag of 1 selects segment index 0.
-                allPlayerStatsView.updateSeg(0, judgeBook.playerFlag - 1)
-            }
-
-            // updating view inset
-            run {
-                updateViewInsets()
-            }
-        }
+        // updating view inset
+        updateViewInsets()
     }
 
 
@@ -102,9 +69,9 @@
         // with its content padded above the bottom inset.
         val winInsets = ZLDevice.winInsets
 
-        // for main func section view
-        // horizontal padding included
-        setPadding(ZLDevice.uiInsetL, if (ZLDevice.isPhoneInLandscapeMode) 0 else ZLDevice.winInsets.top, ZLDevice.uiInsetR, 0)
+        // for this page itself
+        // top and horizontal padding
+        setPadding(ZLDevice.uiInsetL, if (ZLDevice.isPhoneInLandscapeMode) 0 else winInsets.top, ZLDevice.uiInsetR, 0)
 
         // for all players stats view
         // horizontal padding is manually set
